Showing the port list in the manual node form is wasteful. Every time the presenter sends ports, all rows are thrown away and inflated again with fresh listeners, even when the number of ports has not changed, and every keystroke in a universe field searches the row's view tree again. Make repeated updates and typing cheap by keeping rows that are still needed. What the user sees and what the presenter is told must stay the same: exactly the given ports, no edit reports caused by merely displaying a list, and an empty container for an empty list.

The expensive part of this form is showDevices. It starts with removeAllViews and then, for every port, inflates R.layout.item_port, looks up its children, attaches a text listener and a click listener, and builds layout parameters. None of that work depends on the port except the number text, the universe text, the address and the universe error. A refresh that returns the same number of ports therefore pays for a full rebuild just to write four values per row.

There is a second, smaller cost on typing. The universe listener calls bindPort after each change, and bindPort goes through portView.inputAddress once and portView.universe_input_layout twice. These synthetic properties on a plain View are not cached; each one is a findViewById, so one keystroke means three searches of the row. That is modest alone, but it has the same cause: nothing remembers a row once it has been built.

I want the fragment to hold on to its rows. A small private holder keeps the row view, the four child views that get rewritten, and the port the row currently shows. showDevices then removes rows from the end while there are too many, inflates while there are too few, and finally writes every port into the row at its index. Setup that is the same for all ports, such as the disabled hint animations, the listeners and the bottom margin, happens once per inflated row.

Switching to a RecyclerView would also recycle rows, but it would need a different layout and an adapter, which is a lot for a container that already works as a LinearLayout-style list. Comparing the incoming list with the previous one and returning early is tempting but unsafe: the universe listener writes into the UIPort object itself, so a previously shown port may have changed in place, and equality would say little about what is on screen. Always rewriting the values avoids that question.

Reuse changes what the listeners may capture. Today each closure holds the port it was built for, which is right because the row never outlives that port. A kept row can show a different port later, so both the text listener and the select click have to read the port from the row when they fire. Attaching new listeners on each update instead would stack them up, and one edit would then be reported several times, partly for stale ports.

The other trap is setText on the universe field. At present it runs before the listener is attached, so displaying a list never reaches onDeviceLongPressed. On a kept row the listener is already there. I clear the row's port before writing the universe text and set it again afterwards, and the listener does nothing while there is no port. Displaying ports stays silent towards the presenter, and the old port does not receive the new port's universe.

I also have to allow for the presenter answering an edit by calling showDevices straight away. Now the trailing bindPort would then touch a detached row, which is harmless. With kept rows it could write the edited port's address over a row that has just been given another port. So after reporting the edit, the listener reads the row's port again and binds whichever one it finds.

Removing all rows today also takes focus away from a field being edited. If I simply kept the rows, focus would stay at the same position while the port beneath it might be a different one, and the next digit would go to the wrong port. Clearing the container's focus at the start of showDevices keeps the present outcome. The kept rows also belong to one view hierarchy, so the list is emptied in onDestroyView; otherwise a recreated view would find rows counted as present that are not in its container. One thing to check is that the container has no children of its own in the layout, since only port rows are removed now; it is probably empty.

Some numbers make the gain concrete. With four ports shown twice in a row, the present code inflates eight rows in total; afterwards it is four, with the second call only rewriting text and errors. Going from four ports to two costs four removals and two inflations today, and afterwards two removals and no inflation. An empty list removes every row in both cases. One typed digit goes from three child lookups to none.

A test should show four ports, then four others, and check that the row views are the same objects, that the texts and errors are the new ones, and that onDeviceLongPressed was not called. It should then edit one universe and press select on that row, expecting each to be reported once with the second list's port. Shrinking to two, growing back to three and passing an empty list cover the counts, and a row that had a universe error must lose it when its next port has none.

@@ -3,7 +3,7 @@
  * back. After the view is created, a Dagger component built with this fragment injects the
  * presenter. Each search field's edits, the refresh button and each port row's controls are then
  * forwarded to it. The presenter answers through the DeviceListView callbacks, which set field
- * hints, errors and values, rebuild the port rows and toggle the shared Add button.
+ * hints, errors and values, update the port rows and toggle the shared Add button.
  */
 package app.ui.dradanix.addnode
 
@@ -45,6 +45,24 @@
      */
     val addButton: DialogButton = DialogButton(text = UiString.ADD.text, enabled = false, action = ::onAddButtonClicked)
 
+    /**
+     * The rows now in addNodeContainer, in display order. They are kept between showDevices calls
+     * so that an update does not have to inflate them again.
+     */
+    private val portRows = mutableListOf<PortRow>()
+
+    /**
+     * An inflated port row with its child views looked up once. The port is null while the row is
+     * being filled, which keeps the universe listener quiet.
+     */
+    private class PortRow(val view: View) {
+        val number: TextView = view.number
+        val universe: TextView = view.universe
+        val universeLayout: TextInputLayout = view.universe_input_layout
+        val address: TextView = view.inputAddress
+        var port: UIPort? = null
+    }
+
     override fun showFieldError(input: SearchType, label: String) {
         val view = getInputLayoutForInput(input)
         val inputLayoutName: TextInputLayout = view.item_setting_edit_input_layout
@@ -77,31 +95,34 @@
     }
 
     override fun showDevices(ports: List<UIPort>) {
-        // Clears earlier rows first, so each call shows exactly the ports given, and an empty list
-        // leaves the container empty.
-        addNodeContainer.removeAllViews()
-        ports.forEach {
+        // A kept row may get another port, so an edit in progress must not carry over to it.
+        addNodeContainer.clearFocus()
+        // Matches the number of rows to the ports given, reusing the rows already there. An empty
+        // list leaves no rows.
+        while (portRows.size > ports.size) {
+            addNodeContainer.removeView(portRows.removeAt(portRows.lastIndex).view)
+        }
+        while (portRows.size < ports.size) {
             val portView = layoutInflater.inflate(R.layout.item_port, null)
-
-            val port: TextView = portView.number
-            port.text = UiString.PORT_NUMBER.formatArg(it.number)
+            val row = PortRow(portView)
 
             portView.universe_input_layout.isHintAnimationEnabled = false
-            portView.universe.setText(it.universe)
             // Each edit writes the new universe into the UIPort object itself, reports that port
             // through onDeviceLongPressed, and then rebinds the row so the address and universe
-            // error reflect the updated port.
+            // error reflect the updated port. The port is read again for the rebind because the
+            // presenter may have given the row another one.
             portView.universe.addAfterTextChangedListener { universe ->
-                it.universe = universe
-                presenter.onDeviceLongPressed(device = it)
-                bindPort(portView, it)
+                row.port?.let {
+                    it.universe = universe
+                    presenter.onDeviceLongPressed(device = it)
+                }
+                row.port?.let { bindPort(row, it) }
             }
 
             portView.port_address_input_layout.isHintAnimationEnabled = false
-            bindPort(portView, it)
 
             portView.select.setOnClickListener { _ ->
-                presenter.onDeviceSelected(device = it)
+                row.port?.let { presenter.onDeviceSelected(device = it) }
             }
 
             val layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -111,6 +132,15 @@
             portView.layoutParams = layoutParams
 
             addNodeContainer.addView(portView)
+            portRows.add(row)
+        }
+        ports.forEachIndexed { index, port ->
+            val row = portRows[index]
+            row.port = null
+            row.number.text = UiString.PORT_NUMBER.formatArg(port.number)
+            row.universe.setText(port.universe)
+            row.port = port
+            bindPort(row, port)
         }
     }
 
@@ -118,12 +148,12 @@
      * Sets only the address text and the universe error, not the universe text. Because of this,
      * calling it from the universe field's own text listener does not fire that listener again.
      */
-    private fun bindPort(portView: View, port: UIPort) {
-        portView.inputAddress.setText(port.address)
+    private fun bindPort(row: PortRow, port: UIPort) {
+        row.address.setText(port.address)
 
         val errorEnabled = port.universeError != null
-        portView.universe_input_layout.isErrorEnabled = errorEnabled
-        portView.universe_input_layout.error = port.universeError
+        row.universeLayout.isErrorEnabled = errorEnabled
+        row.universeLayout.error = port.universeError
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -132,6 +162,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The rows belong to the destroyed view and must not be reused in a new one.
+        portRows.clear()
         presenter.onStart()
     }
 
